Reading a JSON value that is not an object as a JSONObject does not fail today. An array such as [1,2], a string or a number silently comes back as an object with no entries, just as {} does, so malformed input looks valid and its data is lost. Such input should be rejected with a mapping error that says which token was found, while real objects keep working.

deserialize takes the instance from getInstance first, then looks at the current token. The comment there says it ensures the correct token, but nothing in those lines does: START_OBJECT gets special treatment, and every other token passes without complaint. Since reading stops at the first token that is not a field name, a parser sitting on START_ARRAY or VALUE_STRING stops before anything is read, and the caller receives an object with no entries. That is the same answer {} gives, so the caller cannot tell an empty object from input of the wrong shape.

With [1,2], the current token is START_ARRAY. Under the present lines it is not START_OBJECT, it is not a field name either, and the result is an empty JSONObject with both numbers dropped. Under the new lines the same input raises a JsonMappingException whose message contains "Cannot construct JSONObject from JsonToken type: START_ARRAY". With {"a":1}, the current token is START_OBJECT, which passes the check, and reading goes on as it does now.

I want the check on the token the parser arrives with, not a test once the fields have been read. At the start I know exactly what was offered in place of an object and can name it; later I could only say that something other than a closing token turned up. Three tokens have to pass. START_OBJECT and FIELD_NAME are the entry points the header comment already promises. END_OBJECT is less obvious: a caller that has already stepped past the opening brace of {} arrives on it, and gets an empty object today. That is a legitimate empty object, so I keep it and write it into the header comment, which also has to mention the rejection.

I also want the check to come before getInstance. That method consumes the instance registered for the outermost object, and there is no reason to use it up for input that is about to be refused. For accepted input the order barely matters, because getInstance still runs before the parser moves on from START_OBJECT. JSONArrayDeserializer hands its elements to this same method, probably only when it has met START_OBJECT, so arrays of objects should be unaffected. A parser with no current token at all is refused too, with null in the message; a direct caller has to advance the parser first, which the header's contract already implies.

The visible difference for callers is that an empty string, a number or an array where an object is expected now fails instead of yielding an empty object. JsonMappingException fits because deserialize already declares IOException, so no signature changes. Tests should pin down that [1,2], "text" and 5 each raise the mapping error naming their token, that {} and {"a":1} still give zero and one entries, and that a parser placed on FIELD_NAME or on END_OBJECT is still accepted. One more case should check that a registered instance remains in the context after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject from a Jackson token stream field by field. It recurses into itself for
  * nested objects and hands arrays to JSONArrayDeserializer. deserialize accepts the parser either
- * on START_OBJECT or already on the first FIELD_NAME. It stops at the first token that is not a
- * field name (normally END_OBJECT), so {} yields an object with no entries. getInstance consumes a
+ * on START_OBJECT or already on the first FIELD_NAME, or on END_OBJECT when no fields are left.
+ * Any other current token, such as that of an array or a string, does not belong to an object and
+ * fails with a JsonMappingException. Reading stops at the first token that is not a field name
+ * (normally END_OBJECT), so {} yields an object with no entries. getInstance consumes a
  * registered instance for the outermost object and shares its key validator through the context,
  * as in JSONArrayDeserializer.
  */
@@ -34,9 +36,18 @@
 
     @Override
     public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        JSONObject ob = getInstance(ctxt);
         // Ensure we have the correct token
         JsonToken t = jp.getCurrentToken();
+        // END_OBJECT is accepted for a caller that has already moved past the START_OBJECT of {}.
+        // Anything else is not an object and must not be mistaken for an empty one.
+        if (t != JsonToken.START_OBJECT
+                && t != JsonToken.FIELD_NAME
+                && t != JsonToken.END_OBJECT) {
+            throw new JsonMappingException(jp, "Cannot construct JSONObject from JsonToken type: " + t);
+        }
+
+        // Taken only after the check, so that rejected input does not use up a registered instance.
+        JSONObject ob = getInstance(ctxt);
         // START_OBJECT is skipped only when it is the current token; a nested call from the
         // START_OBJECT case always arrives on it.
         if (t == JsonToken.START_OBJECT) {
